Removing a status listener from an office command can miss the dispatch it was attached to. Removal asks the frame for a dispatch again. If the frame shows another document by then, the listener stays on the old dispatch and keeps receiving status events for a document the toolbar no longer shows. Removal should always detach the listener from the dispatch it was actually added to. There should also be a way to detach every listener a command still holds, for example when a frame closes. A dispatch that is already disposed should not make removal fail.

Today `addStatusListener` builds a `URL` from the status name, asks the `RemoteOfficeFrame` for a dispatch with `frame.queryDispatch(url)`, attaches the listener and returns the dispatch. `removeStatusListener` repeats the same steps: it builds a fresh `URL` with the same status string, queries the frame again, and calls `removeStatusListener` on whatever dispatch comes back. The header comment rests on this: "The same status URL is built for adding and removing a listener, so both reach the same dispatch."

That claim only holds while the frame keeps offering the same dispatch object. The class runs commands "on the current frame of an office frame", so the dispatch depends on what the frame currently shows. A toolbar probably registers its listeners when a document comes up and removes them later. If the office frame has loaded another document or switched frames in between, the second `queryDispatch` returns a different dispatch. The remove call then goes to an object that never had the listener, and the original dispatch keeps it. The listener goes on getting `statusChanged` callbacks for a document nobody is looking at, and it is never released.

The toolbar code already keeps the dispatch that `addStatusListener` returns, storing it as `xDispatch1`. The caller therefore knows which dispatch matters, but the removal API takes no dispatch and cannot use that knowledge. I do not want to change the public signatures, because the toolbar listener calls both methods with `(frame, listener, provider)`, and those calls must compile and behave as they do now. So the command object itself will remember each registration: the frame, the listener, the dispatch it was attached to, and the exact `URL` struct used. The toolbar probably removes through the same command instance it added through, so the record will be there when removal comes.

I considered using the `provider` parameter, which both methods accept and ignore. Querying through it would still be a fresh lookup at removal time, so it has the same weakness as querying the frame. Recording what actually happened at add time is the only thing that guarantees symmetry.

The record is kept in a list of small holder objects rather than a map keyed by listener. One listener could be registered on more than one frame through the same command, so the match uses both frame and listener. I compare them by identity. These are local Java objects handed in by the caller, and identity is what "the listener I added" means. `removeStatusListener` takes the first matching record out of the list. It detaches the listener from the recorded dispatch, passing the recorded `URL` so the dispatch sees the same URL it got in `addStatusListener`, and then returns. When no record matches, removal falls back to today's behaviour: build the status URL, query the frame, remove if a dispatch is offered. This covers listeners added through another instance, and a second removal of the same listener, which stays as harmless as it is now.

The fallback keeps `getStatusURL` on the removal path, so its properties lookup and the slot-URL default work as before. Take slot 5552, which the style controls use. Suppose the listener was added while document A was shown, and the frame now shows document B. Today the removal sends `removeStatusListener(listener, url)` to B's dispatch for the name the table gives 5552, and A's dispatch keeps the listener. With the record, the call goes to A's dispatch with the very `URL` object A received, and B is left alone. For a slot with no table entry, such as 5000, the recorded URL is `slot:5000`, which is what removal would have built anyway. Only the target dispatch differs.

A recorded dispatch can outlive its document. When the old document has been closed, its dispatch is probably disposed, and a remote call on it can throw `com.sun.star.lang.DisposedException`. That exception is a runtime exception, and I do not want it to escape from a toolbar's cleanup path. A disposed dispatch holds no listeners any more, so there is nothing left to undo. The shared detach helper catches `DisposedException` and ignores it. This needs one new import from the UNO library the file already uses.

The second part of the request is a way to let go of everything at once. A new public `removeAllStatusListeners()` empties the record list and detaches each entry through the same helper. It needs no frame argument, because each record carries its own dispatch. It also skips the fallback query on purpose: it only undoes registrations this command made.

Status callbacks and toolbar updates can arrive on different threads: UNO calls come back on bridge threads, while the UI runs on its own thread. So the list is guarded by synchronizing on it. The remote `removeStatusListener` calls happen outside the lock. `removeStatusListener` takes the record out while holding the lock and calls the dispatch after releasing it. `removeAllStatusListeners` copies the list into an array, clears it, and detaches afterwards. A dispatch that calls back into the command while being detached therefore cannot deadlock against the list. In `addStatusListener`, the record is appended only after the dispatch accepted the listener and only when a dispatch was found. A frame that offers none still yields `null` and leaves no record, exactly as the return value says today.

Behaviour callers can observe changes only in where removal goes. `execute`, `appendParameter`, `getURL`, the status-name lookup and the return value of `addStatusListener` are untouched. Repeated adds of the same listener each leave a record, so each matching removal peels off one registration. This mirrors the dispatch, which probably counts each add separately as well.

Several comments become false and need fixing. The file header still says both calls "reach the same dispatch" because they build the same URL. It should say that removal goes to the recorded dispatch and queries the frame only for listeners it does not know. The inline comment in `removeStatusListener` about re-querying moves to the fallback branch and is narrowed to match. The `addStatusListener` Javadoc gains a sentence saying that the registration is remembered for removal.

A test should pin several things down. Add a listener through a frame stub whose `queryDispatch` returns dispatch A, switch the stub to return dispatch B, then remove: A must see the removal with the same `URL` instance it got at add time, and B must see nothing. Removing a listener the command never added must still reach the currently offered dispatch. After `removeAllStatusListeners`, every recorded dispatch must have seen one removal, and a later `removeStatusListener` for the same listener must take the fallback path. A dispatch that throws `DisposedException` on removal must not stop the remaining listeners from being detached.

@@ -1,8 +1,10 @@
 /*
  * Holds a slot id and an ordered list of arguments and runs them as the dispatch URL "slot:<id>"
  * through an office frame. Status listeners are registered under the name looked up in
- * statuscommands.properties, falling back to the slot URL. The same status URL is built for adding
- * and removing a listener, so both reach the same dispatch.
+ * statuscommands.properties, falling back to the slot URL. Each listener added is remembered with the
+ * dispatch and URL it was added to, and removal goes back to that dispatch even when the frame offers
+ * another one by then; only a listener this command does not know is removed from the dispatch the
+ * frame offers at that moment.
  */
 package com.ibm.productivity.tools.core.internal.core;
 
@@ -10,6 +12,7 @@
 import com.sun.star.frame.XDispatch;
 import com.sun.star.frame.XDispatchProvider;
 import com.sun.star.frame.XStatusListener;
+import com.sun.star.lang.DisposedException;
 import com.sun.star.util.URL;
 
 import com.ibm.productivity.tools.core.internal.core.util.LoggerAdvisor;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,6 +38,12 @@
 	private final short sid;
 
 	private final List parameters = new ArrayList();
+
+	/**
+	 * Status listeners added through this command, each with the frame, dispatch and URL it was added
+	 * with, so that removal reaches that dispatch even after the frame has moved on.
+	 */
+	private final List registrations = new ArrayList();
 
 	public OfficeCommand(short sid) {
 		this.sid = sid;
@@ -83,6 +93,8 @@
 	/**
 	 * Registers the listener for the command's status on the frame.
 	 * 
+	 * The registration is remembered, so that removing the listener later reaches this same dispatch.
+	 * 
 	 * @return the dispatch it listens to, null when the frame offers none
 	 */
 	public XDispatch addStatusListener(RemoteOfficeFrame frame, XStatusListener listener, XDispatchProvider provider) {
@@ -91,18 +103,82 @@
 		// The dispatch is looked up under the status URL, and null is returned when the frame has
 		// none.
 		XDispatch dispatch = frame.queryDispatch(url);
-		if (dispatch != null)
+		if (dispatch != null) {
 			dispatch.addStatusListener(listener, url);
+			synchronized (registrations) {
+				registrations.add(new Registration(frame, listener, dispatch, url));
+			}
+		}
 		return dispatch;
 	}
 
 	public void removeStatusListener(RemoteOfficeFrame frame, XStatusListener listener, XDispatchProvider provider) {
+		Registration registration = takeRegistration(frame, listener);
+		if (registration != null) {
+			// The listener leaves the dispatch it was added to, under the URL it was added with,
+			// even when the frame now offers another dispatch for the command.
+			detach(registration);
+			return;
+		}
 		URL url = new URL();
 		url.Complete = getStatusURL();
-		// Removal queries the dispatch again with the same status URL, so it reaches the dispatch
-		// the listener was added to.
+		// A listener this command did not add is removed from the dispatch the frame offers now.
 		XDispatch dispatch = frame.queryDispatch(url);
 		if (dispatch != null)
 			dispatch.removeStatusListener(listener, url);
 	}
+
+	/**
+	 * Removes every status listener still registered through this command from the dispatch it was
+	 * added to, for instance when the frame is closed.
+	 */
+	public void removeAllStatusListeners() {
+		Object[] pending;
+		synchronized (registrations) {
+			pending = registrations.toArray();
+			registrations.clear();
+		}
+		for (int i = 0; i < pending.length; i++)
+			detach((Registration) pending[i]);
+	}
+
+	private Registration takeRegistration(RemoteOfficeFrame frame, XStatusListener listener) {
+		synchronized (registrations) {
+			for (Iterator it = registrations.iterator(); it.hasNext();) {
+				Registration registration = (Registration) it.next();
+				if (registration.frame == frame && registration.listener == listener) {
+					it.remove();
+					return registration;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void detach(Registration registration) {
+		try {
+			registration.dispatch.removeStatusListener(registration.listener, registration.url);
+		} catch (DisposedException e) {
+			// The document of this dispatch is gone, and with it every listener it held.
+		}
+	}
+
+	/** A status listener as it was added: to which dispatch, under which URL, through which frame. */
+	private static class Registration {
+
+		final RemoteOfficeFrame frame;
+
+		final XStatusListener listener;
+
+		final XDispatch dispatch;
+
+		final URL url;
+
+		Registration(RemoteOfficeFrame frame, XStatusListener listener, XDispatch dispatch, URL url) {
+			this.frame = frame;
+			this.listener = listener;
+			this.dispatch = dispatch;
+			this.url = url;
+		}
+	}
 }
